The activity price is stored only as text, so every caller that needs a number has to parse it. A missing price or non-numeric text makes that parsing throw. Callers need a safe way to read the price as a number, with an absent or unusable price reported as no value.

The price field is a String that sits next to a separate currency field. getPrice hands back that text unchanged. The field's own comment warns that callers needing a number must parse it. Double.parseDouble throws NullPointerException when the price is null and NumberFormatException on text such as "from 45". An activity with no price, or with a free-text price, therefore turns into an exception at whatever call site first does arithmetic with it. The model already knows what its price field means, so the conversion and its failure rules belong here and should not be repeated at each caller.

I leave the field and getPrice exactly as they are. The snake_case fields probably mirror the keys of the data this object is filled from, and AttractionBooking holds these objects in its activity_list, so changing the stored type could break loading and existing readers. Instead I add a numeric accessor beside getPrice. It returns a Double and gives null when no usable number exists. A primitive double with a sentinel value would blur "no price" with a real amount, which is the same trap the comment on hotel_pickup describes.

Edge cases: Double.valueOf trims surrounding whitespace itself, so " 45.00 " still parses. It also accepts "NaN" and "Infinity", which are not prices, so I reject any non-finite result. I do not strip commas, because "12,50" could be a decimal comma, and guessing would silently produce 1250. The field comment has to change, because callers no longer need to parse the text themselves. A test should check that null gives null, "45.00" gives 45.0, "from 45" gives null, "NaN" gives null, and that getPrice still returns the raw text.

With price null, Double.parseDouble(getPrice()) throws NullPointerException today, and the new accessor returns null. With price "NaN", parsing today yields NaN, which then flows quietly into totals; the new accessor returns null. With price "45.00", both give 45.0.

@@ -23,9 +23,9 @@
     private boolean hotel_pickup;
     private ArrayList<String> inclusions;
     /**
-     * Kept as text next to a separate currency field. Callers needing a number must parse it, and
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * Kept as text next to a separate currency field. getPriceAmount gives the numeric value, or
+     * null when the text is missing or not a finite number, instead of throwing as
+     * Double.parseDouble does on null or non-numeric text.
      */
     private String price;
     private String return_details;
@@ -62,6 +62,22 @@
 
     public String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the price as a number, or null when no price is set or the text is not a finite
+     * number. Surrounding whitespace is ignored.
+     */
+    public Double getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(this.price);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReturnDetails() {
